A role that may only request a move sees the same button text as a role that makes the move directly. Only cancel and reschedule moves read "Ask to ..." today. Starting a trip, arriving, starting work, submitting, completing, leaving the site and all other moves read as if the tap does the thing at once. Someone who taps "Complete job" can therefore believe the job is complete when only a request went out. Every request-only move should read as "Ask to ..." in natural wording. Direct moves must keep their text, kind, placement and confirmation.

The mode function already separates two situations: a role in the transition's roles gets MoveMode.DIRECT, and a role found only in its request roles gets MoveMode.REQUEST. That difference reaches the Move object, but it hardly reaches the text. In movesFor the wording is chosen in the same when expression that chooses the kind, and only the exception branch looks at mode. Every later branch returns a fixed sentence or a configured label, whichever mode applies.

The result is misleading rather than merely terse. Take a role with request rights on the move from a travelling status into roles.started. The present lines give MoveKind.ARRIVE with "I have arrived", which is exactly what a role with direct rights gets. The same role asking for a cancel labelled "Cancel job" gets "Ask to cancel job". So one screen can phrase one request as a request and the next one as a fact.

The pause branch has the same gap in a separate place. It builds its own Move with t.label or "Left the site" and then continues, so it never reaches the when expression at all. If I only patched the branches of the when, pauses would stay wrong. If I patched both, the request rule would exist in two copies, and the next kind of move could easily miss it again.

The cause is that two questions are answered together: what sort of move this is, and how it reads for this role. I want to separate them. A private kindOf decides the MoveKind from the transition, the config and the exception flag. A private textOf then chooses the words for that kind, and each of its results goes through one small function, wording, which is the only place where mode affects the text.

I considered a simpler route: leave the branches alone and prefix the finished text with "Ask to" plus its lowercase form when the mode is REQUEST. That works for "Start work" and "Complete job", but it gives "Ask to i have arrived", "Ask to left the site" and "Ask to on the way back". Those three sentences are statements, not instructions, so they need a separate phrase for the request. That is why wording takes an optional asked argument that defaults to the lowercase text. The three statements pass "confirm arrival", "leave the site" and "travel back".

Configured labels need a decision too. The exception branch already turns a label into "Ask to" plus the lowercase label, and I follow that for the other kinds that use t.label: pauses, returns from a pause and moves without a reading of their own. A label phrased in the past tense will read awkwardly when requested, but the organisation chose that label, and guessing at its grammar in code would be worse. A lowercased abbreviation is the same compromise that exceptions already make. Kinds that ignore t.label today, such as arriving or completing, go on ignoring it.

Branch order has to survive the split. The exception test stays first, so a cancel or reschedule into a trip or started status is still MoveKind.EXCEPTION. The pause test comes second, because the old pause branch ran before the when and only applied when the move was not an exception. After that come the trip, started, review and completed tests in their present order, ending in MoveKind.OTHER. A move between two travelling statuses still falls past the trip test, since that one requires t.from to be outside trip.

Folding pauses into the common path means two properties of the old branch must be restored explicitly. It always added to more and always passed true for confirmation, so the new code uses exception || pause for the list and confirm || pause for the flag. It also passed false for the cancel argument, whereas the shared path passes cancels. That is safe as long as a cancelling move always counts as an exception, because such a move can never get MoveKind.PAUSE. The doc comment on movesFor says that a move is an exception when it cancels or reschedules, so the two agree.

Here is how concrete values work out. For a request-only move into roles.completed, the present lines give "Complete job" and the new lines give "Ask to complete job", both with MoveKind.COMPLETE and both in primary. For a request-only pause without a label, "Left the site" becomes "Ask to leave the site" and the move stays in more. For a direct role, wording returns its text argument untouched, so the results are still "Complete job" and "Left the site".

The public surface does not move. The signature of movesFor stays as it is, and the job card and the job detail screen both call it, so both pick up the new wording without a change of their own. If some other code compares the text of a request-only move instead of its kind, it would notice the difference. That is unlikely, but I should check it, because kind is clearly the field meant for such decisions.

Tests should pin the request text for each kind, above all the three with a separate phrase: arriving, an unlabelled pause and an unlabelled return from a pause. One labelled case of MoveKind.OTHER and one unlabelled case would cover both sides of the fallback, for example "Ask to mark invoiced" for a goal labelled "Invoiced". A request for an exception should be asserted as well, since its text must not change.

The other half of the tests is about what stays put. For a direct role, each kind should keep its present text, and a pause should still land in more with confirmation set even when the transition asks for no reason. A reschedule into a travelling status is a good guard for the branch order, because it must remain an exception. The local trip value in movesFor has no reader once kindOf owns the classification, so it goes, and the doc comment gains a sentence about requests so that it matches the behaviour.

@@ -18,9 +18,55 @@
         else -> null
     }
 
+    /**
+     * [text] as it stands when the role makes the move directly, "Ask to ..." when it can
+     * only request it. [asked] is for texts that do not read as an instruction.
+     */
+    private fun wording(mode: MoveMode, text: String, asked: String = text.lowercase()): String =
+        if (mode == MoveMode.REQUEST) "Ask to $asked" else text
+
     /** Does this organisation run an approval flow for this service type? */
     fun hasFlow(config: TenantConfig, serviceType: String): Boolean =
         config.approvals.any { serviceType in it.serviceTypes }
+
+    /** What sort of move this is, whoever makes it and whether or not it is a request. */
+    private fun kindOf(t: JobTransition, config: TenantConfig, exception: Boolean): MoveKind {
+        val roles = config.jobs.statusRoles
+        val trip = config.tracking.activeStatuses
+        // Branch order matters: a cancel or reschedule into a trip or started status is still
+        // filed as an exception, never as a trip or start.
+        return when {
+            exception -> MoveKind.EXCEPTION
+            roles.paused != null && t.to == roles.paused -> MoveKind.PAUSE
+            // Only entering the travelling statuses from outside them counts as a trip; moves
+            // between two travelling statuses fall through.
+            t.to in trip && t.from !in trip -> MoveKind.TRIP
+            t.to == roles.started -> if (t.from in trip) MoveKind.ARRIVE else MoveKind.START
+            t.to == roles.review -> MoveKind.SUBMIT
+            t.to == roles.completed -> MoveKind.COMPLETE
+            else -> MoveKind.OTHER
+        }
+    }
+
+    /** How a move of this kind reads for a role that makes it in this mode. */
+    private fun textOf(
+        t: JobTransition, config: TenantConfig, kind: MoveKind, mode: MoveMode, goalLabel: String
+    ): String {
+        val paused = config.jobs.statusRoles.paused
+        val own = t.label?.let { wording(mode, it) }
+        return when (kind) {
+            MoveKind.EXCEPTION -> own ?: wording(mode, goalLabel)
+            MoveKind.PAUSE -> own ?: wording(mode, "Left the site", "leave the site")
+            MoveKind.TRIP ->
+                if (paused != null && t.from == paused) own ?: wording(mode, "On the way back", "travel back")
+                else wording(mode, "Start trip")
+            MoveKind.ARRIVE -> wording(mode, "I have arrived", "confirm arrival")
+            MoveKind.START -> wording(mode, "Start work")
+            MoveKind.SUBMIT -> wording(mode, "Submit for approval")
+            MoveKind.COMPLETE -> wording(mode, "Complete job")
+            else -> own ?: wording(mode, "Mark ${goalLabel.lowercase()}")
+        }
+    }
 
     /**
      * The GIVEN status's moves, in config order, split by where the UI puts them:
@@ -28,11 +74,11 @@
      * and the pause move.
      *
      * A move is an exception iff it CANCELS (terminal and `danger`) or RESCHEDULES.
-     * The move gets its own reading in this role's voice rather than the goal's label.
+     * The move gets its own reading in this role's voice rather than the goal's label;
+     * one the role can only request always reads "Ask to ...".
      */
     fun movesFor(config: TenantConfig, role: String, status: String, flow: Boolean): Moves {
         val roles = config.jobs.statusRoles
-        val trip = config.tracking.activeStatuses
         val primary = mutableListOf<Move>()
         val more = mutableListOf<Move>()
 
@@ -50,34 +96,13 @@
             // there is nothing to submit to. Exceptions are never hidden.
             if (!exception && t.to == (if (flow) roles.completed else roles.review)) continue
 
-            val label = t.label ?: goal.label
+            val kind = kindOf(t, config, exception)
+            val text = textOf(t, config, kind, mode, goal.label)
+            // Pausing (leaving the site) always goes under More and always asks.
+            val pause = kind == MoveKind.PAUSE
 
-            // Pausing (leaving the site) always goes under More and always asks.
-            if (roles.paused != null && t.to == roles.paused && !exception) {
-                // A pause never counts as a cancel and always asks for confirmation.
-                more.add(Move(t, t.to, mode, t.label ?: "Left the site", MoveKind.PAUSE, false, true))
-                continue
-            }
-
-            // Branch order matters: a cancel or reschedule into a trip or started status is still
-            // filed as an exception, never as a trip or start.
-            val (kind, text) = when {
-                exception -> MoveKind.EXCEPTION to
-                    if (mode == MoveMode.REQUEST) "Ask to ${label.lowercase()}" else label
-                // Only entering the travelling statuses from outside them counts as a trip; moves
-                // between two travelling statuses fall through.
-                t.to in trip && t.from !in trip -> MoveKind.TRIP to
-                    (if (roles.paused != null && t.from == roles.paused) t.label ?: "On the way back" else "Start trip")
-                t.to == roles.started ->
-                    (if (t.from in trip) MoveKind.ARRIVE else MoveKind.START) to
-                        (if (t.from in trip) "I have arrived" else "Start work")
-                t.to == roles.review -> MoveKind.SUBMIT to "Submit for approval"
-                t.to == roles.completed -> MoveKind.COMPLETE to "Complete job"
-                else -> MoveKind.OTHER to (t.label ?: "Mark ${goal.label.lowercase()}")
-            }
-
-            val move = Move(t, t.to, mode, text, kind, cancels, confirm)
-            (if (exception) more else primary).add(move)
+            val move = Move(t, t.to, mode, text, kind, cancels, confirm || pause)
+            (if (exception || pause) more else primary).add(move)
         }
         return Moves(primary, more)
     }
